When loading the Welcome card in the Me tab fails, because the test group lookup or the milestone fetch returns an error, the card stays missing. Later update checks from the view silently do nothing, so a short network problem can hide the card until the view asks for it from scratch.

An update check that follows a failed load should try the load again and, if it succeeds, continue exactly as a normal first load does. A group that was already found should not be looked up again or logged as another exposure. Users in no group should see no change.

The view model loads its data in `initializeWelcomeToRkInfo`. It looks up the assignment group, logs the exposure, and then fetches the milestones for any group other than `NONE`. The field `assignmentGroup` starts as `NONE` and takes a real group only in the `doOnSuccess` of `getMilestones`. That order is deliberate, because the `NONE` guards then protect `welcomeToRkInfo` from being read before it is assigned.

The cost is that `NONE` carries two meanings. It can mean that the lookup really returned `NONE`, so this user has no card. It can also mean that nothing has been loaded, either because the load is still running or because it failed. `checkForNewCompletedMilestones` treats all of these alike and returns at its first guard. After a failed load, every update check therefore ends there, although it would be a natural moment to recover.

Take a user in the `EXPERIMENT` group whose `getMilestones` call fails once. Today the error skips `doOnSuccess`, `assignmentGroup` remains `NONE`, and each later `CheckForUpdates` returns without touching the repository. With the new behaviour, the failure is remembered together with the group `EXPERIMENT`, and the next check fetches the milestones again. If that returns five milestones with three completed, `welcomeToRkInfo` becomes `WelcomeToRkInfo(it, 3, 5)`, `isCardBig` is true, and the chain proceeds to the card.

Adding a `retry` operator to the load chain would be shorter, but I don't think it fits. Immediate resubscription tends to hit the same network problem, and placed at the end of the chain it would also repeat the lookup and its `logExposure` call. Waiting for the next update check spaces the attempts out and ties each one to a moment when the view is asking for fresh data. It also needs no attempt limit, since one check starts at most one attempt.

I need two pieces of state. `hasLoadFailed` separates a failed load from a real `NONE` and from a load still in progress. `resolvedGroup` holds the group found by the lookup even when the milestones then fail. I keep it apart from `assignmentGroup` on purpose: storing the group there early would let the other guards pass while `welcomeToRkInfo` is still unassigned, and reading that would throw `UninitializedPropertyAccessException`.

To retry only the part that failed, I split the milestone step out of `initializeWelcomeToRkInfo` into `loadWelcomeToRkInfo(group)`. Its logic stays as it is: `NONE` is stored and completes at once, while any other group is stored only after its milestones arrive. When `resolvedGroup` is set, the retry calls this function directly, so there is no second lookup and no second exposure for a group we already know.

The other case is a lookup that itself fails. The existing `doOnEvent` logs an exposure on error as well as on success, so one exposure has been logged by then, and `resolvedGroup` is still null. The retry has to run `initializeWelcomeToRkInfo` in full, which logs again with the new lookup. If the second lookup succeeds, that makes two `logExposure` calls for two lookups. I accept this because it keeps the present rule of one exposure per lookup, and the second call is the one made with a known group.

After the load, a retry should do what the first load would have done, including the first-visit step. I therefore move the chain from `showWelcomeToRkCard` into `loadAndShowCard`, which takes the load as a `Completable`, and both entry points use it. One consequence is that an update check can now lead to the welcome sheet on a first visit. That is right, because the failed load never reached that step.

The position of the `doOnError` matters. It sits on the load itself, ahead of `andThen`, so only a failed lookup or a failed milestone fetch counts. If the first-visit or confetti check fails afterwards, the group is already stored, and the next update check takes its usual path instead of repeating the whole load.

Threading needs some care, since the load reports its error on a background scheduler while view events probably arrive on the main thread. I use an `AtomicBoolean` and claim the failure with `compareAndSet(true, false)`. Two quick checks then cannot both start a retry, and a check during a running retry does nothing. `resolvedGroup` is written before the flag is set and read after the flag is claimed, so it is safely visible without its own annotation. If the retry fails as well, the flag is set again and the next check may try once more.

A fresh `showWelcomeToRkCard` call resets both fields before it starts, so a group from an earlier attempt cannot leak into a retry after the new lookup fails. If a card is already loaded and a repeated load fails, `assignmentGroup` still holds the real group. The update check then passes the guard and compares the completed count as before, and the flag has no effect. A user whose lookup returned `NONE` completes without an error, so the flag stays false and the check still returns early.

Tests should pin down the milestone failure first: `getMilestones` fails once, a `CheckForUpdates` follows, and the card event arrives with exactly one `logExposure` call. A second test should fail the lookup once and expect two lookups before the card appears. Others should confirm that a `NONE` user triggers no repository call on an update check, that a check during a load still in flight starts nothing, and that two checks in a row after a failure start only one retry. An error from the first-visit check should not lead to another full load.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ViewModel for managing Welcome to CalleVel functionality in the Me tab.
@@ -41,6 +42,15 @@
     private val disposables = CompositeDisposable()
     private val eventRelay = PublishRelay.create<MeTabEvent.WelcomeToRk.ViewModel>()
     private var assignmentGroup: AssignmentGroupInfo = AssignmentGroupInfo.NONE
+
+    /**
+     * The group returned by the last lookup, kept even when its milestones fail to load, so a retry
+     * can skip the lookup. Null until a lookup succeeds.
+     */
+    private var resolvedGroup: AssignmentGroupInfo? = null
+
+    /** True when the last load ended in an error and has not been retried yet. */
+    private val hasLoadFailed = AtomicBoolean(false)
 
     /**
      * Check if all milestones are completed and show confetti if needed.
@@ -72,10 +82,12 @@
 
     /**
      * Checks for new completed milestones and updates the UI if needed.
+     * If the card could not be loaded before, the load is retried instead.
      */
     private fun checkForNewCompletedMilestones() {
-        // Don't execute if no assignment group is set
+        // Without an assignment group there is nothing to compare, but a failed load can be retried
         if (assignmentGroup == AssignmentGroupInfo.NONE) {
+            retryFailedLoad()
             return
         }
 
@@ -123,6 +135,22 @@
     }
 
     /**
+     * Repeats the part of the last load that failed. Does nothing if no load has failed.
+     */
+    private fun retryFailedLoad() {
+        // The flag is cleared up front, so another check during the retry does not start a second
+        // one.
+        if (!hasLoadFailed.compareAndSet(true, false)) {
+            return
+        }
+
+        val group = resolvedGroup
+        loadAndShowCard(
+            if (group == null) initializeWelcomeToRkInfo() else loadWelcomeToRkInfo(group)
+        )
+    }
+
+    /**
      * On the first visit, open the welcome to rk bottom sheet and mark the visit as completed.
      * Otherwise, show the confetti bottom sheet if needed.
      */
@@ -153,26 +181,31 @@
                 welcomeToRkTest.logExposure()
             }
             .flatMapCompletable { group ->
-                // A non-NONE group is stored only once its milestones are loaded, so the NONE
-                // guards in the other methods keep them from reading welcomeToRkInfo before that.
-                if (group == AssignmentGroupInfo.NONE) {
-                    assignmentGroup = group
-                    Completable.complete()
-                } else {
-                    welcomeToRkRepository.getMilestones()
-                        .subscribeOn(Schedulers.io())
-                        .doOnSuccess {
-                            val currentStepNumber = it.count { item -> item.isCompleted }
-                            welcomeToRkInfo = WelcomeToRkInfo(it, currentStepNumber, it.size)
-                            // Only the EXPERIMENT group gets the big card; any other non-NONE
-                            // group gets the small one.
-                            isCardBig = group == AssignmentGroupInfo.EXPERIMENT
-                            assignmentGroup = group
-                        }
-                        .ignoreElement()
-                }
-            }
-            .subscribeOn(Schedulers.io())
+                resolvedGroup = group
+                loadWelcomeToRkInfo(group)
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun loadWelcomeToRkInfo(group: AssignmentGroupInfo): Completable {
+        // A non-NONE group is stored in assignmentGroup only once its milestones are loaded, so the
+        // NONE guards in the other methods keep them from reading welcomeToRkInfo before that.
+        if (group == AssignmentGroupInfo.NONE) {
+            assignmentGroup = group
+            return Completable.complete()
+        }
+
+        return welcomeToRkRepository.getMilestones()
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess {
+                val currentStepNumber = it.count { item -> item.isCompleted }
+                welcomeToRkInfo = WelcomeToRkInfo(it, currentStepNumber, it.size)
+                // Only the EXPERIMENT group gets the big card; any other non-NONE group gets the
+                // small one.
+                isCardBig = group == AssignmentGroupInfo.EXPERIMENT
+                assignmentGroup = group
+            }
+            .ignoreElement()
     }
 
     /**
@@ -217,7 +250,15 @@
     }
 
     private fun showWelcomeToRkCard() {
-        val disposable = initializeWelcomeToRkInfo()
+        resolvedGroup = null
+        hasLoadFailed.set(false)
+        loadAndShowCard(initializeWelcomeToRkInfo())
+    }
+
+    private fun loadAndShowCard(load: Completable) {
+        val disposable = load
+            // Only errors of the load itself count; the first-visit and confetti checks come later.
+            .doOnError { hasLoadFailed.set(true) }
             .andThen(Completable.defer {
                 if (assignmentGroup == AssignmentGroupInfo.NONE) {
                     Completable.complete()
